Every operation in NewContentManager spells out the same account-bound NewContentsDao lookup, and refreshCatalog buries its real work in nested anonymous classes with a bare 318767175 in the middle. It is hard to see when a refresh sends a request, when it sends a message, and what that number is for. Please tidy the class so that the lookup is written once, the refresh steps read separately, and the message code explains itself. Behaviour must stay exactly as it is: same public methods, same threads, same message code and payload, and still no request for a catalog without stored ids.

The class is small, yet it repeats itself. Adding one content id, adding several, reading the ids of a catalog and clearing everything all begin with NewContentsDao.getInstance(mContext,mMsisdn). Those four copies carry one decision, namely that this manager always works on the store for its own context and account. Only the header comment states that decision; in the code itself a reader infers it by comparing argument lists.

The second problem is refreshCatalog. Inside one method there is a Runnable, inside that a condition, inside that an anonymous SucessCallback with two methods, and only after the callback does the operation get built and started. The statement that does the work, util.doRequest(), comes last, well away from the condition that decides whether it runs. The cause is simply that three steps sit in one body: reading the ids, deciding whether to ask for details, and reacting once the details are in the database.

A smaller awkwardness comes with that nesting. The callback method onWriteDbSucess takes a parameter called catalogId, which shadows the catalogId of refreshCatalog. The value sent in the message is therefore the one handed to the callback, not the one captured from outside, and at a glance it is easy to read it the wrong way round. If the callback is built in a method that has no catalogId of its own, only one candidate remains and the question disappears.

For the lookup I want a private method that returns the dao for mContext and mMsisdn, used by all four operations. The alternative the code suggests is to fetch the dao once in the constructor and hold it in a field. I reject that because it changes when and where the lookup happens. At present three of the four lookups sit inside run(), so they happen on whatever thread ThreadRunner uses, and getInstance may well open a database. A method called from the same spots keeps each lookup exactly where it is, including the one in stop, which runs on the caller's thread when b is true.

I also consider folding the three Runnable wrappers into one helper, and decide against it. Each wrapper captures different arguments and calls a different dao method, so a helper would still need an anonymous class per operation and would save almost nothing. Having addNewContent delegate to addNewContents with a one-element array looks tempting too, but it would route single additions through a different dao method, and whether the two store rows identically would have to be checked. That is a change of behaviour risk with no place in a tidy-up.

For the refresh, I keep the read and the condition in run() and move the other two steps out. One private method takes the catalog id and the ids and starts the MultiGetCloudInfosOperation; another builds the callback. The run() body then reads as one thought: get the ids, and if there are any, request their details. The operation receives the same arguments in the same order, including the null before the callback. The empty onRequestSucess stays because the callback type presumably demands it, with a short remark saying that the message waits for the database write.

The number 318767175 becomes a private constant whose name says what has happened when it is sent. It has to remain an int with precisely this value, since whoever handles the message probably compares against it elsewhere. I keep the constant private: publishing it would invite other code to depend on this class, and nothing here calls for that. The existing remark that only the catalog id varies belongs with the constant, so it moves there.

Two inputs show that the result is the same. Say catalog "c1" has the stored ids "a" and "b". Under the present lines the list has size 2, the condition holds, an operation is created for "c1" with that list, and when onWriteDbSucess("c1") is called, sendMessage(318767175, "c1") follows. Under the new lines the same list passes the same condition, the request method creates the operation with the same values, and the same callback leads to sendMessage with the constant, which is 318767175, and "c1".

Now say catalog "c2" has nothing stored. Whether getNewContents returns null or an empty list, the condition fails today and the Runnable ends with no operation and no message. I leave the condition as it is, null check first, so both cases end the same way afterwards. The comment explaining this silence stays beside it, because somebody waiting for a message after a refresh needs to know that one may never come.

One assumption has to hold for the shared lookup: the helper declares NewContentsDao as its return type, so getInstance on that class must return that type. That is the usual shape for such an accessor and very probably true here, but it is worth checking at compile time, as the present code only chains calls and never names the type. The new private names should also not clash with anything inherited, so I choose specific ones.

Tests should pin the behaviour, not the new structure. With stored ids, a refresh should start one request carrying exactly those ids, and a completed database write should send 318767175 with the catalog id given to the callback. With a null or empty list, no request should start. A successful response on its own should send nothing. And stop(false) should leave the store alone, while stop(true) clears it. All of these hold under the present lines and should hold unchanged afterwards.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class NewContentManager extends NetLogic implements INewContentManager {
+	/**
+	 * Code of the message sent once the details of a catalog's new contents are in the database.
+	 * The code is fixed, and only the catalog id sent with it varies.
+	 */
+	private static final int MSG_NEW_CONTENT_INFOS_WRITTEN = 318767175;
+
 	private Context mContext;
 	private String mMsisdn;
 
@@ -40,12 +46,20 @@
 		return manager;
 	}
 
+	/**
+	 * The dao for this manager's context and account. It is looked up on every call, on the
+	 * calling thread.
+	 */
+	private NewContentsDao getNewContentsDao() {
+		return NewContentsDao.getInstance(mContext,mMsisdn);
+	}
+
 	@Override
 	public void addNewContent(final String contentId, final String catalogId) {
 		ThreadRunner.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				NewContentsDao.getInstance(mContext,mMsisdn).addNewContent(contentId, catalogId);
+				getNewContentsDao().addNewContent(contentId, catalogId);
 			}
 		});
 	}
@@ -56,7 +70,7 @@
 		ThreadRunner.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				NewContentsDao.getInstance(mContext,mMsisdn).addNewContents(contentIds, catalogId);
+				getNewContentsDao().addNewContents(contentIds, catalogId);
 			}
 		});
 	}
@@ -72,33 +86,45 @@
 		ThreadRunner.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> contentIds = NewContentsDao.getInstance(mContext,mMsisdn).getNewContents(catalogId);
+				List<String> contentIds = getNewContentsDao().getNewContents(catalogId);
 				// Nothing is requested when the catalog has no stored ids, so no message is sent.
 				if (contentIds != null && contentIds.size() > 0) {
-					MultiGetCloudInfosOperation.SucessCallback callback = new MultiGetCloudInfosOperation.SucessCallback() {
-						@Override
-						public void onWriteDbSucess(String catalogId) {
-							// The code passed to sendMessage is fixed, and only the catalog id
-							// varies.
-							sendMessage(318767175, catalogId);
-						}
-
-						@Override
-						public void onRequestSucess(String catalogId, List<CloudFileInfoModel> response) {
-						}
-					};
-					MultiGetCloudInfosOperation util = new MultiGetCloudInfosOperation(mContext,mMsisdn, catalogId, contentIds, null, callback);
-					util.doRequest();
+					requestNewContentInfos(catalogId, contentIds);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the details of the given contents of one catalog.
+	 */
+	private void requestNewContentInfos(String catalogId, List<String> contentIds) {
+		MultiGetCloudInfosOperation operation = new MultiGetCloudInfosOperation(mContext,mMsisdn, catalogId, contentIds, null, createNewContentInfosCallback());
+		operation.doRequest();
+	}
+
+	/**
+	 * Creates the callback that announces a catalog once its details are written.
+	 */
+	private MultiGetCloudInfosOperation.SucessCallback createNewContentInfosCallback() {
+		return new MultiGetCloudInfosOperation.SucessCallback() {
+			@Override
+			public void onWriteDbSucess(String catalogId) {
+				sendMessage(MSG_NEW_CONTENT_INFOS_WRITTEN, catalogId);
+			}
+
+			@Override
+			public void onRequestSucess(String catalogId, List<CloudFileInfoModel> response) {
+				// The message waits until the response is written to the database.
+			}
+		};
 	}
 	
 	@Override
 	public void stop(boolean b) {
 		// Only true clears every stored id for this account; false does nothing.
 		if(b){
-			NewContentsDao.getInstance(mContext,mMsisdn).clearAll();
+			getNewContentsDao().clearAll();
 		}
 	}
 
